The US and Canadian alert success callbacks build their lists with two nearly identical copies of the same code: header entry, language filter and server-message fallback. Any fix to one copy can easily miss the other. Both countries should share one path and produce exactly the lists they produce today.

Today `getUSAlertsSuccess` and `getCAAlertsSuccess` each build a list the same way. They read the app language, add a header `Alert` whose only field is `titleCountry`, and then check `data.get(0).getMessage()`. When it is null they keep the items whose title starts with the upper-cased language plus a space. Otherwise they add one row whose title is that message. Each then passes the list to `setAdapter`. The only real difference is the string resource used for the header. The rest of the code, and its comments, exist twice. That invites drift, such as a filter change that lands in one country only.

I want a private helper that takes the header title and the response and returns the built list. Each callback then becomes a one-liner that calls `setAdapter` on the result. I keep the `setAdapter` call in the callbacks rather than inside the helper, so the helper stays a pure list builder. This also keeps the adapter handoff visible where the presenter calls in. Both callbacks keep their public names and signatures, because the presenter's view interface and a test call `getUSAlertsSuccess` directly with parsed JSON. The body of the US callback becomes the helper. Its comment about the header needs rewording, because it talked about the US string alone. The Canadian "FR " example moves into the shared filter comment.

The order of operations inside the builder is unchanged: header first, then either the filtered items or the single message row. The `get(0)` check still relies on the presenter only calling back for non-empty responses. Take a response with a null first message, items titled "EN Delay" and "FR Retard", and language "en". Today the US callback yields [US header, "EN Delay"]. After the change the helper returns that same list for the US title, and for the Canadian title it returns [CA header, "EN Delay"]. If the first message is "Service down", both today and afterwards the list is [header, row titled "Service down"].

A test should feed each callback both response shapes and check that the header's `titleCountry` matches the right resource. It should also check that only the language-prefixed items follow, or the single message row, depending on the shape.

@@ -151,14 +151,23 @@
 
     @Override
     public void getUSAlertsSuccess(AlertsResponse data) {
+        setAdapter(buildCountryAlerts(getString(R.string.alert_us_title_msg), data));
+    }
+
+    /**
+     * Builds one country's section: a header entry followed by the matching alerts, or by a
+     * single row holding the server's message.
+     */
+    private List<Alert> buildCountryAlerts(String countryTitle, AlertsResponse data) {
         String language = LocaleHelper.getLanguage(getActivity());
         List<Alert> alertArrayList = new ArrayList<>();
 
-        // The adapter treats any entry with a non-empty titleCountry as a header row; this string
-        // also selects the US flag, because it does not match the Canadian title.
-        Alert titleUS = new Alert();
-        titleUS.setTitleCountry(getString(R.string.alert_us_title_msg));
-        alertArrayList.add(titleUS);
+        // The adapter treats any entry with a non-empty titleCountry as a header row; the title
+        // text also selects the flag, so the Canadian title gets the Canadian one and any other
+        // title the US one.
+        Alert titleCountry = new Alert();
+        titleCountry.setTitleCountry(countryTitle);
+        alertArrayList.add(titleCountry);
 
         // Only the first element's message is checked, and the presenter calls this only for
         // non-empty responses. A null message means a normal alert list; otherwise that message
@@ -167,7 +176,7 @@
         if (data.get(0).getMessage() == null) {
             for (Alert item : data) {
                 // Keeps alerts whose title starts with the upper-cased app language and a space,
-                // e.g. "en" matches a title starting with "EN ".
+                // e.g. "en" matches a title starting with "EN " and "fr" one starting with "FR ".
                 if (item.getTitle().startsWith(language.toUpperCase() + " ")) {
                     alertArrayList.add(item);
                 }
@@ -179,7 +188,7 @@
             alertArrayList.add(alert);
         }
 
-        setAdapter(alertArrayList);
+        return alertArrayList;
     }
 
     /**
@@ -193,29 +202,7 @@
 
     @Override
     public void getCAAlertsSuccess(AlertsResponse data) {
-        String language = LocaleHelper.getLanguage(getActivity());
-        List<Alert> alertArrayList = new ArrayList<>();
-
-        Alert titleCA = new Alert();
-        titleCA.setTitleCountry(getString(R.string.alert_ca_title_msg));
-        alertArrayList.add(titleCA);
-
-        // Same rule as the US list: title rows need the upper-cased language plus a space, such as
-        // "FR " for "fr".
-        if (data.get(0).getMessage() == null) {
-            for (Alert item : data) {
-                if (item.getTitle().startsWith(language.toUpperCase() + " ")) {
-                    alertArrayList.add(item);
-                }
-            }
-        } else {
-            // adding error message
-            Alert alert = new Alert();
-            alert.setTitle(data.get(0).getMessage());
-            alertArrayList.add(alert);
-        }
-
-        setAdapter(alertArrayList);
+        setAdapter(buildCountryAlerts(getString(R.string.alert_ca_title_msg), data));
     }
 
     @Override
